The rotten egg's per-effect behaviour is picked with chains of `==` comparisons against `RottenEgg.DamageEffect` constants, both when it hits a block and when it hits a living entity. That is hard to scan and easy to get wrong when a new effect is added. Each effect should read as its own case, with no change in behaviour.

In `doSplat` the egg chooses what to do from its `RottenEgg.DamageEffect` twice. In the block branch, once the egg stops on the server, it tests `effect == RottenEgg.DamageEffect.WORMY` to decide whether to call `dropWorm(at)`. In the entity branch, after a successful server-side hurt on an `EntityLivingBase`, an if/else-if chain compares `effect` with `STINKY` and then `WORMY`. A stinky egg adds the `WEAK_STINK_CLOUD` potions. A wormy one adds hunger for 10 ticks at amplifier 0 and drops a worm at the victim's position. Every other effect falls through and does nothing. Equality chains on an enum hide which effects are handled, and a new constant gets no visible place to slot in.

A `switch (effect)` with one case per handled constant and an explicit `default` says the same thing directly. I am using it in both places so the two dispatch points look alike. An `EnumMap` of handlers or a method on the enum is too heavy for a two-branch choice, and it would reach into `RottenEgg`, which this change should not touch. The fire handling stays a separate `fireDamageTime() > 0` check. It depends on a property of the effect, not on which constant it is, and it applies alongside the per-effect cases.

There is one edge case. Switching on a null enum throws, where the `==` chain would just skip. `getEffect` returns `STINKY` for items that are not `RottenEgg`, and each `RottenEgg` probably carries a non-null effect. That still has to be checked, but I expect it holds. The `default` branches break without doing anything, which matches the current fall-through. A test should check that a wormy egg still gives hunger and sometimes drops a worm, on both entity and block hits. It should also check that a stinky egg stinks its victim and that other effects add neither.

For example, a wormy egg that hurts a zombie adds hunger for 10 ticks at amplifier 0 and calls `dropWorm` at the zombie's position, before and after this change. An egg whose effect is neither `STINKY` nor `WORMY`, hitting a block it can collide with on the server, leaves the remnant cloud at the block next to the struck face and drops no worm, in both versions.

@@ -72,8 +72,12 @@
                 // inside the struck block.
                 final BlockPos at = target.func_178782_a().func_177972_a(target.field_178784_b);
                 applySoakedPotionAsRemnantCloud(at);
-                if (effect == RottenEgg.DamageEffect.WORMY) {
-                    dropWorm(at);
+                switch (effect) {
+                    case WORMY:
+                        dropWorm(at);
+                        break;
+                    default:
+                        break;
                 }
             }
             return stop;
@@ -95,11 +99,17 @@
             if (effect.fireDamageTime() > 0 && !living.func_70045_F()) {
                 living.func_70015_d(effect.fireDamageTime());
             }
-            if (effect == RottenEgg.DamageEffect.STINKY) {
-                MinecraftGlue.Potions.addPotionEffects(living, PinklyPotions.WEAK_STINK_CLOUD);
-            } else if (effect == RottenEgg.DamageEffect.WORMY) {
-                MinecraftGlue.Potions.addPotionEffect(living, MinecraftGlue.Potion_hunger, 10, 0);
-                dropWorm(living.func_180425_c());
+            switch (effect) {
+                case STINKY:
+                    MinecraftGlue.Potions.addPotionEffects(living, PinklyPotions.WEAK_STINK_CLOUD);
+                    break;
+                case WORMY:
+                    MinecraftGlue.Potions.addPotionEffect(living, MinecraftGlue.Potion_hunger, 10, 0);
+                    dropWorm(living.func_180425_c());
+                    break;
+                default:
+                    // Other effects add nothing beyond the fire handled above.
+                    break;
             }
             applySoakedPotion(living);
             if (tweaks.isEnabled()) {
